Calling `GiantswordsModItems.load` more than once is unsafe today. A second call tries to register all eight sword ids into the item registry again, and the registry will probably reject that with a failure at startup. The documentation even warns about it. Registration should happen only once: later calls should do nothing and leave the public item fields as they were. The documentation should describe this behaviour instead of warning about the hazard.

Right now `load` registers each sword straight into `class_2378.field_11142`. It calls `class_2378.method_10230` with an id built from `GiantswordsMod.MODID` and a fixed path, and stores the returned item in a public static field. Nothing records that this has already happened. The comment above `load` admits it: "A second call would try to register the same eight ids again." Startup makes the single intended call, but any other code path that calls `load`, or a test harness that initialises twice, hits the duplicate registration.

Take a second call today. Its first statement builds a fresh `WoodgiantswordItem` and asks the registry to put it under MODID plus "woodgiantsword". That id already holds the item from the first call. The registry will probably refuse, so the call fails before touching the other seven entries. Even if the registry accepted the call, `WOODGIANTSWORD` would be overwritten with a new instance that is not the one the game already knows. Both outcomes are wrong.

I want a repeated call to be a no-op. The class gets a private static boolean. `load` checks it first and returns immediately if it is set. Otherwise it sets the flag and carries on with the same eight registrations in the same order, with the same paths, including "goldgiangsword". With this in place, the first call behaves exactly as it does now. A second call returns at once, and `WOODGIANTSWORD` through `EGSITEM` keep the values from the first call. Code that reads those fields, such as the tests comparing `GiantswordsModItems.WOODGIANTSWORD` and the rest against expected classes and stats, gets the same objects either way.

I also considered throwing an `IllegalStateException` on the second call. That would swap one crash for a clearer crash. The fields are already correctly populated at that point, so there is nothing wrong to report. Quietly ignoring the call is the friendlier contract.

The flag is set before the first registration, not after the last. If a registration throws partway through, say because another mod already took one of these ids, a retry then does not go back and re-register the entries that already succeeded. The cost is that a failed first call is never retried, and some fields may stay null. I think that is the right trade: a half-finished registration cannot be completed cleanly by running it again. The new comment on `load` states this explicitly. The header comment also changes to say that calling again is harmless, and I keep its note that `load` must run before the fields are read. I keep the field private and add no accessor, because no caller needs one.

The tests should cover two cases. First, after `load` runs, calling it a second time must not throw. Second, the second call must leave every field identical, by reference, to what it held before. Identity matters here, not just equality, because a new instance would show that registration ran again. Existing tests that check item classes and stats should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers eight sword items into class_2378.field_11142 and keeps each result in a public static
  * field. Each identifier pairs GiantswordsMod.MODID with a fixed lowercase path. The fields stay
  * null until load runs, so load has to be called before anything reads them;
- * GiantswordsMod.onInitialize makes that call during startup. Each item class builds its own
+ * GiantswordsMod.onInitialize makes that call during startup. Calling load again after that is
+ * harmless: it registers nothing and leaves the fields as they are. Each item class builds its own
  * settings in its constructor, so load only chooses the id and the order of registration.
  */
 package net.mcreator.giantswords.init;
@@ -36,11 +37,23 @@
 	public static class_1792 EGSITEM;
 
 	/**
+	 * Set once load has started registering, so that a repeated call does not register the same
+	 * ids a second time.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * The paths must stay exactly as written, including "goldgiangsword", because each one forms
-	 * the id its item is registered under. A second call would try to register the same eight ids
-	 * again.
+	 * the id its item is registered under. Only the first call registers anything; any later call
+	 * returns at once and leaves the fields holding the items from the first call. The flag is set
+	 * before the first registration, so if a registration fails partway a later call does not try
+	 * the ids that already went in again.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		WOODGIANTSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(GiantswordsMod.MODID, "woodgiantsword"), new WoodgiantswordItem());
 		STONEGIANTSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(GiantswordsMod.MODID, "stonegiantsword"), new StonegiantswordItem());
 		IRONGIANTSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(GiantswordsMod.MODID, "irongiantsword"), new IrongiantswordItem());
